Every operation on the chain of waiting loads in ContactLoad calls itself once per chained load. A contact with many waiting requests therefore uses call stack in proportion to the chain and can overflow it. linkPending also rescans the rest of the chain at every step, so a long run of cancelled requests makes adding one more expensive.

Checking, linking, clearing and notifying should cope with a chain of any length, and linking should cost one pass. Who is notified, in which order and with which image must stay as it is. Linking a load to itself should have no effect.

The chain of waiting loads is a singly linked list through next, and four methods follow it: isReady, clearListeners, linkPending and notifyListener. Each of them handles its own load and calls itself on next. The chain length therefore becomes the recursion depth, and nothing in these methods limits how many loads can be linked.

The depth matters most in notifyListener. The listener of the tenth chained load is called while the notifyListener frames of all the loads before it are still on the stack, so application code in onPictureLoaded or onPictureMiss runs with whatever space is left. With a long enough chain, the result is a StackOverflowError in the middle of delivery, after some listeners have been called and others have not.

linkPending has a second problem, which is cost. At each step it asks next!!.isReady(), and that call walks onward until it meets a load whose flag is not set. When the answer is false, linkPending moves down one load and asks again, which covers mostly the same loads. The worst case is a run of cancelled loads followed by one live load, which is probably what a quickly scrolled list produces for one contact.

A small example shows the repeated work. Take the chain A->B->C->D, where B and C have their flags set and D does not, and call A.linkPending(E). Today B.isReady() checks B, C and D, then C.isReady() checks C and D, and then D.isReady() checks D. That makes six checks before E lands behind D. With 1000 cancelled loads before the live one, the same pattern needs 501501 checks.

What linkPending computes is simpler than the way it computes it. next!!.isReady() is true exactly when next and everything behind it have their flags set. The method therefore places the new load behind the last chained load whose flag is not set, or behind the head if there is none, and discards the cancelled tail. One loop can find that position by remembering the last load that is not cancelled. In the example it checks A, B, C and D once each and still gives A->B->C->D->E. For the chain with 1000 cancelled loads it needs 1002 checks, including the head.

The example in the present comment also has to hold. With chain A->B and B's flag set, the loop starts with A as the fallback position and does not move it at B. It then clears B and sets A's next to C, so A.linkPending(C) still gives A->C. If A itself is cancelled the result is the same, because the fallback is the head whatever its flag says.

I consider replacing the links with a list held by the head load. That removes the recursion too, but a load that is passed to linkPending may already have loads behind it, and today those come along through its own next. A list would need a rule for merging them. Keeping next and changing only how it is followed avoids that question and leaves the class's data as it is.

The flag test needs a form that looks at one load only, since isReady answers for the whole chain. I add a private isCancelled with the same condition that isReady applies to its own token: the token exists and its value is set. The guard in notifyListener is the exact negation of that, so it can use the same helper. A load without a token stays not cancelled, which means that it is never cut off, it always makes isReady false, and its listener is still called.

Clearing becomes a loop from the head towards the tail. Today the method recurses first and clears on the way back, but no callback runs in between, so the direction makes no difference to the result. The following load has to be read before next is set to null. I put those two steps into one private detach method that returns the following load, so the loop cannot get their order wrong.

Notifying needs more care, because callbacks run during the walk. Today each load calls its listener, drops its own two references, and only then reads next. The links are set to null after the rest of the chain has been served. A callback that links another load to the chain can therefore still have it served in the same walk. If I unlinked each load while moving forward, a load linked through the head from a later callback would be attached to a part that is already finished, and it would miss its image.

For that reason the new notifyChain works in two phases. It first loops over the loads, calls notifyListener on each one, and reads next after the callback has returned. When the loop is done, it calls clearListeners to take the chain apart. notifyListener keeps dropping its own references straight after its callback, so a load that has been served does not hold them while later listeners run. A second releaseImage still reaches nobody.

Linking a load to itself must be settled now. Today A.linkPending(A) on a load without a chain sets next to A, and a later releaseImage recurses until the stack overflows. With loops, the same cycle would spin forever, which is harder to diagnose. Starting the search at the head makes the identity check cover this case, so the call returns without doing anything. The same check covers a load that is found further down. The one state that differs is a load sitting inside a cancelled tail: it now stays where it is, while today it can be cleared and moved forward. Its flag suppresses its callback either way.

The public signatures stay the same. PictureCache calls isReady, setImage and releaseImage on its requests, and those calls compile as before. None of this makes the chain safe for concurrent changes: next is read and written without a lock today, and that remains so. Whether linking and releasing can happen on different threads still has to be checked in the callers, and it is a separate matter.

A test should link many thousands of loads and check that releaseImage calls every listener once, in link order, with the same image, and that a second call reaches none of them. It should also pin down the cut of a cancelled tail, a cancelled load in front of a live one that stays in place, a chained load without a token, and a load linked to itself. One more case should link a load from inside the last callback and expect it to be notified in the same pass.

@@ -3,7 +3,8 @@
  * loads through next. releaseImage hands the current image, or a miss, to this load's listener and
  * to each chained one, then drops every listener reference. setImage swaps the held image under
  * the object's lock and keeps the reference counts in step. Equality uses kind plus the contact
- * name compared ignoring case, so duplicate requests match.
+ * name compared ignoring case, so duplicate requests match. Every walk over the chain is a loop, so
+ * the number of waiting loads does not add to the depth of the call stack.
  */
 package app.picture.cache
 
@@ -30,7 +31,13 @@
     private var image: RefCounted? = null
     private var listenerRef: WeakReference<PictureListener>? = null
     private var targetRef: WeakReference<Any>? = null
+
+    /**
+     * The load linked behind this one. The chain can grow long, so code that follows it must loop
+     * instead of calling itself on next.
+     */
     private var next: ContactLoad? = null
+
     private val cancelToken: FlagHolder?
 
     constructor(contactName: String, contactHash: String, kind: Int, timestamp: Long, network: String?, listener: PictureListener?, target: Any?, cancelToken: FlagHolder?) {
@@ -57,7 +64,14 @@
     fun isReady(): Boolean {
         // Returns true only when this load's token flag is set and the flag of each chained load
         // is set too. Without a token the result is false.
-        return cancelToken != null && cancelToken.value && (next == null || next!!.isReady())
+        var load: ContactLoad? = this
+        while (load != null) {
+            if (!load.isCancelled()) {
+                return false
+            }
+            load = load.next
+        }
+        return true
     }
 
     fun releaseImage() {
@@ -67,7 +81,7 @@
             image = null
         }
 
-        notifyListener(current)
+        notifyChain(current)
 
         // The image is released only after every chained listener has been notified, so they all
         // receive it while this load's reference still holds.
@@ -92,39 +106,71 @@
     }
 
     fun clearListeners() {
-        // Clears the chain recursively, starting at the tail and working back to this load.
-        next?.clearListeners()
+        // Clears the chain from this load towards the tail. detach hands back the following load,
+        // because the link to it is gone afterwards.
+        var load: ContactLoad? = this
+        while (load != null) {
+            load = load.detach()
+        }
+    }
+
+    /**
+     * Drops this load's listener and target and unlinks it from the load behind it. Returns that
+     * load, or null at the tail.
+     */
+    private fun detach(): ContactLoad? {
+        val following = next
         listenerRef = null
         targetRef = null
         next = null
-    }
-
-    /**
-     * Appends load to the chain and ignores it when it is already the direct next. A next whose
-     * flag is set is cleared and replaced by load, which cuts off the rest of the chain; otherwise
-     * the call moves one step down. For example, with chain A->B and B's flag set,
-     * A.linkPending(C) gives A->C.
+        return following
+    }
+
+    /**
+     * Appends load to the chain and ignores it when it is this load or already in the chain. The
+     * new load goes behind the last load whose flag is not set, or directly behind this load when
+     * every chained flag is set. Loads after that point are cleared and cut off. For example, with
+     * chain A->B and B's flag set, A.linkPending(C) gives A->C. With chain A->B->D and only B's
+     * flag set, A.linkPending(C) gives A->B->D->C.
      */
     fun linkPending(load: ContactLoad) {
-        if (load === next) {
-            return
-        }
-        if (next == null) {
-            next = load
-        }
-        else if (next!!.isReady()) {
-            next!!.clearListeners()
-            next = load
-        }
-        else {
-            next!!.linkPending(load)
-        }
+        var lastActive: ContactLoad = this
+        var cursor: ContactLoad? = this
+        while (cursor != null) {
+            // Starting at this load also keeps a load from being linked to itself, which would
+            // turn the chain into an endless ring.
+            if (cursor === load) {
+                return
+            }
+            if (!cursor.isCancelled()) {
+                lastActive = cursor
+            }
+            cursor = cursor.next
+        }
+        // Whatever still follows lastActive has its flag set and waits for nothing.
+        lastActive.next?.clearListeners()
+        lastActive.next = load
+    }
+
+    /**
+     * Hands the same image, or a miss, to this load's listener and then to each chained one in link
+     * order. Afterwards the chain is taken apart, so a second call reaches nobody.
+     */
+    private fun notifyChain(current: RefCounted?) {
+        var load: ContactLoad? = this
+        while (load != null) {
+            load.notifyListener(current)
+            // next is read only after the callback, which may itself have linked another load. For
+            // the same reason the links stay in place until the walk is over.
+            load = load.next
+        }
+        clearListeners()
     }
 
     private fun notifyListener(current: RefCounted?) {
-        // A set flag suppresses this load's own callback. References are still dropped and the
-        // chain is still notified below.
-        if (cancelToken == null || cancelToken!!.value != true) {
+        // Serves this load only; notifyChain moves on to the others. A set flag suppresses the
+        // callback, but the references are still dropped below.
+        if (!isCancelled()) {
             val listener = if (listenerRef == null) null else listenerRef!!.get()
             if (listener != null) {
                 val target = if (targetRef == null) null else targetRef!!.get()
@@ -138,10 +184,14 @@
         }
         listenerRef = null
         targetRef = null
-        // Each chained load receives the same image, then the chain is detached so a second call
-        // reaches nobody.
-        next?.notifyListener(current)
-        next = null
+    }
+
+    /**
+     * Looks at this load's own flag and leaves the chain out, unlike isReady. A load without a token
+     * is never cancelled.
+     */
+    private fun isCancelled(): Boolean {
+        return cancelToken != null && cancelToken.value
     }
 
     override fun equals(obj: Any?): Boolean {
